Every time the money page becomes visible again, whether on resume, a tab switch, a return from withdrawal or after a sign-in, the strip and task list that are already filled get hidden behind the loading view until the sign-in days arrive. Any single failed request, including a failed sign-in, swaps the whole page for the error view. That view, like the empty view, gives no way to try again. Refreshes should keep visible content and report failures briefly. Only a page with nothing to show should fall back to loading, error or empty, and those should retry on tap.

Today loadPageData starts the three presenter requests for sign-in days, tasks and user info, and then calls showStatus with the arguments that show only the loading view. It does this on every call, whatever is on screen. onResume, onHiddenChanged when shown and onSignInSuccess all call it. So the page goes blank under a spinner every time the user comes back to the tab, returns from WithdrawCashActivity, or signs in. That happens even though signInDays and taskItems still hold the previous data and the adapters could keep showing it. The list only comes back when showSignInDays answers with a non-empty list and calls showStatus with the task list visible.

The error path is harsher. showError ignores its message and always shows the error view alone. loadPageData fires three independent requests, and any one of them can fail. A refresh where the days and tasks succeed but user info fails therefore ends on the error view if that failure comes last. A sign-in that fails probably reaches the fragment through the same showError callback, so a failed tap on the sign-in button would also wipe out the strip and the tasks. The error and empty views have no click listeners. Once either is shown, nothing reloads the page until the fragment is resumed or shown again.

The root cause is that visibility is stateless. Each showStatus call forces one fixed combination of four visibilities, and nothing remembers whether the page currently has content worth keeping. I want a small state inside the fragment: a private enum with LOADING, CONTENT, EMPTY and ERROR, and a pageState field. One renderState method records the state and derives all four visibilities from it. That replaces showStatus and its positional int arguments, which were easy to get in the wrong order. The rule that exactly one of the four views is visible then holds by construction rather than by each caller passing the right four constants. The field comment above loadingView, emptyView and errorView needs to say this instead of naming showStatus.

With a state available, loadPageData only renders LOADING when pageState is not CONTENT. When content is on screen, the requests run in the background and the existing callbacks refill the lists in place, as they already do through clear, addAll and notifyDataSetChanged. I also move the render ahead of the three presenter calls. In the current order, a presenter that answered synchronously would have its result overwritten by the loading view that showStatus sets afterwards. The presenter is probably asynchronous, but rendering first removes the ordering dependence either way.

showError then splits on the state. Without content, it renders ERROR exactly as before. With CONTENT, it keeps the page and shows a toast through ToastUtils.showLongToast, which the file already uses. The toast uses the message the presenter passes, now no longer thrown away, and falls back to a fixed text when that message is null or empty. A refresh that hits several failing requests would otherwise toast up to three times. An errorToasted flag, reset at the start of each loadPageData and in onSignInClick, limits the toast to one per load or sign-in.

I considered counting outstanding requests so the page could tell when a load has fully finished. I dropped that because the contract does not say which request an error belongs to. It also does not promise that every request ends in exactly one callback, so a counter could drift and leave the page stuck. Keying everything on whether content is on screen relies only on what the callbacks already mean. I also considered letting showTasks decide the empty state. But the existing comment explicitly ties the empty view to the sign-in days, and the task does not ask to change that, so showSignInDays keeps that role and only switches to renderState.

Retry is a click listener on errorView and emptyView, registered in setListeners after the views exist. Both go through a small onRetryClick that just calls loadPageData, in the same style as onSignInClick and onWithdrawClick. In the ERROR or EMPTY state, loadPageData renders LOADING, so the tap gives immediate feedback.

The loading animation belongs to the LOADING state too. The file parses loading.json and sets the composition but never starts or stops the animation itself, so whether it runs depends on the layout. renderState now plays it when entering LOADING if it is not already animating, and cancels it in every other state. The animation then never runs behind a hidden view. onHiddenChanged cancels it when the fragment is hidden, since hiding previously did nothing. On becoming visible it still reruns the ImmersionBar chain and loadPageData, which replays the animation if the page is still loading. A new onDestroyView cancels it before the view goes away.

pageState lives on the fragment, not the view, and so do signInDays and taskItems, which the new adapters receive again in initViews. When the view is recreated, the freshly inflated status views should match the remembered state. So initViews calls renderState(pageState) right after loadingView, emptyView, errorView and loadingAnimation are found. The first view starts in LOADING, which matches what the first onResume would show anyway.

An example: a refresh after returning from withdrawal, where the days and tasks succeed and user info fails last with the message "网络异常". Today the page shows loading, then the task list, then the error view, and the balances keep their old values with no way to retry except leaving and coming back. With the new lines the task list stays visible throughout, one long toast reads "网络异常", and the balances keep their old values, as showUserInfo already ignores missing data.

A second example is a first load with no network where the days request fails with a null message. Today and afterwards the error view is shown, and a later tasks answer does not change visibility because showTasks never touches it. The difference is that tapping the error view now renders LOADING and reissues all three requests. A later successful days answer moves the page to CONTENT. If the days come back empty instead, the page moves to EMPTY, and that view also retries on tap.

There are edge cases I accept. If a refresh of a page in CONTENT returns empty days, the empty view replaces the list, as today; the old strip entries stay in signInDays but hidden, matching current behaviour. The sign-in button's state is untouched: updateSignInButton and the canSignIn loop in showSignInDays are unchanged. onSignInSuccess still shows the gold dialog and reloads, but the content no longer flashes to the loading view behind the dialog. If a sign-in fails while the page is in EMPTY or ERROR, which is hard to reach since the button is only enabled by non-empty days, the error view is shown, and it now retries.

The comments that the change would make false need mending. These are the file header's description of loadPageData and of who picks visibility, the field comment above loadingView, emptyView and errorView, the loadPageData comments, the showSignInDays comment, the showError comment that says the message is unused, the onHiddenChanged comment that says hiding does nothing, and the showStatus javadoc, which becomes the renderState javadoc. No public names change. newInstance, TAG and the MoneyView methods keep their signatures, so the fragment lookups in MainActivity and the tests behave as before.

A test should pin down several things. After showSignInDays with one non-empty entry, a second loadPageData leaves taskList visible and loadingView gone. showError then keeps taskList visible and raises a single toast even when called twice in the same load. Before any content, showError shows only errorView, and clicking errorView makes loadingView visible again. An empty days list shows only emptyView, which also reloads on click.

@@ -1,8 +1,11 @@
 /*
  * Each onResume, and each time the fragment is shown again after being hidden, loadPageData asks
- * the presenter for sign-in days, tasks and user info and shows the loading view. The presenter
- * answers through the MoneyView callbacks. showSignInDays and showError pick which of the task
- * list, loading, empty and error views is visible, while showTasks only refills the list. The
+ * the presenter for sign-in days, tasks and user info. It shows the loading view only while no
+ * content is on screen; a refresh of a filled page keeps the strip and the tasks visible. The
+ * presenter answers through the MoneyView callbacks. showSignInDays and showError move the page
+ * between the loading, content, empty and error states, and renderState shows the one view that
+ * belongs to the state, while showTasks only refills the list. Failures while content is shown
+ * are toasted instead of replacing the page, and the error and empty views reload on tap. The
  * sign-in button follows canSignIn, which is worked out from today's sign-in entry. A successful
  * sign-in shows the gold dialog and reloads everything.
  */
@@ -50,10 +53,29 @@
     private TextView goldNumView, moneyView, signInView, withdrawView;
     private RecyclerView signInList, taskList;
     /**
-     * showStatus toggles these together with taskList, and every call in this class leaves exactly
-     * one of the four visible.
+     * renderState toggles these together with taskList, so exactly one of the four is visible at a
+     * time, as pageState says.
      */
     private View loadingView, emptyView, errorView;
+
+    /**
+     * What the area under the balances shows. CONTENT means the sign-in strip has data and the
+     * task list is on screen; the other three each stand for one of the status views.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Starts as LOADING and outlives the view, so a recreated view is put back into the same state
+     * by initViews.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Set once a failure has been toasted during the current load or sign-in, so that several
+     * failing requests of one load toast only once.
+     */
+    private boolean errorToasted = false;
 
     private SignInAdapter signInAdapter;
     private TaskAdapter taskAdapter;
@@ -128,6 +150,9 @@
         LottieComposition composition =
                 LottieComposition.Factory.fromFileSync(getActivity(), "loading.json");
         loadingAnimation.setComposition(composition);
+        // Puts the freshly inflated status views into the current state, which matters when the
+        // view is recreated after the page data was already shown.
+        renderState(pageState);
 
         // Needs signInView found first; with canSignIn still false this renders the disabled
         // state.
@@ -166,18 +191,28 @@
         signInView.setOnClickListener(v -> onSignInClick(v));
         withdrawView.setOnClickListener(v -> onWithdrawClick(v));
         taskAdapter.setOnTaskClickListener((taskItem, position) -> onTaskClick(taskItem, position));
+        // Both status views offer a retry by tap, since nothing else reloads the page until the
+        // fragment is resumed or shown again.
+        errorView.setOnClickListener(v -> onRetryClick(v));
+        emptyView.setOnClickListener(v -> onRetryClick(v));
     }
 
     /**
      * canSignIn is not changed here, so the button stays enabled until a reload recomputes it from
-     * fresh sign-in days.
+     * fresh sign-in days. A failed sign-in arrives through showError, which toasts it while the
+     * content is on screen.
      */
     private void onSignInClick(View view) {
+        errorToasted = false;
         presenter.signIn();
     }
 
     private void onWithdrawClick(View view) {
         startActivity(new Intent(getActivity(), WithdrawCashActivity.class));
+    }
+
+    private void onRetryClick(View view) {
+        loadPageData();
     }
 
     /**
@@ -198,13 +233,20 @@
         }
     }
 
-    // requests the page data and shows the loading state
+    // requests the page data; the loading view only replaces the page while nothing is shown yet
     private void loadPageData() {
-        // Called from onResume, onHiddenChanged when shown, and onSignInSuccess.
+        // Called from onResume, onHiddenChanged when shown, onSignInSuccess and the retry taps.
+        errorToasted = false;
+        // With content on screen the old strip and tasks stay visible while the requests run, and
+        // the callbacks refill them in place. Otherwise the loading view replaces whatever status
+        // view was showing. The state is set before the requests so that an early answer is not
+        // overwritten by it.
+        if (pageState != PageState.CONTENT) {
+            renderState(PageState.LOADING);
+        }
         presenter.loadSignInDays();
         presenter.loadTasks();
         presenter.loadUserInfo();
-        showStatus(View.GONE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Override
@@ -222,16 +264,17 @@
 
     @Override
     public void showSignInDays(List<SignInStatus> days) {
-        // Task-list visibility is decided here from the sign-in data: an empty days list shows the
-        // empty view even if tasks were loaded.
+        // Task-list visibility is decided here from the sign-in data: an empty days list moves the
+        // page to the empty state even if tasks were loaded, and a filled one to the content
+        // state.
         if (days == null || days.size() < 1) {
-            showStatus(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            renderState(PageState.EMPTY);
             return;
         }
         signInDays.clear();
         signInDays.addAll(days);
         signInAdapter.notifyDataSetChanged();
-        showStatus(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        renderState(PageState.CONTENT);
         // Only entries with isToDay == 1 set canSignIn and refresh the button; others skip the
         // refresh. For example, with [isToDay 0] and [isToDay 1, currentSigned 0], the loop
         // enables the button at i = 1. With no today entry, both canSignIn and the button keep
@@ -267,19 +310,37 @@
 
     @Override
     public void showError(String message) {
-        // The message is not used; only the error view is shown.
-        showStatus(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-    }
-
-    /**
-     * Argument order is tasks, loading, empty, error.
-     */
-    private void showStatus(int tasksVisibility, int loadingVisibility,
-                            int emptyVisibility, int errorVisibility) {
-        taskList.setVisibility(tasksVisibility);
-        loadingView.setVisibility(loadingVisibility);
-        emptyView.setVisibility(emptyVisibility);
-        errorView.setVisibility(errorVisibility);
+        // While the strip and tasks are on screen a failure, whether of a refresh or of a sign-in,
+        // keeps them and is reported by one toast per load or sign-in. Without content the error
+        // view replaces the page and offers a retry by tap.
+        if (pageState == PageState.CONTENT) {
+            if (!errorToasted) {
+                errorToasted = true;
+                ToastUtils.showLongToast(getContext(),
+                        message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
+            }
+            return;
+        }
+        renderState(PageState.ERROR);
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it: the task list for CONTENT, or
+     * the loading, empty or error view. The loading animation runs only while its view is shown.
+     */
+    private void renderState(PageState state) {
+        pageState = state;
+        taskList.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == PageState.LOADING) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
     }
 
     private void updateUserInfo() {
@@ -287,6 +348,14 @@
         // The award goes to the gold text and the short-video amount to the money text.
         goldNumView.setText(String.valueOf(userInfo.getAward()));
         moneyView.setText(String.valueOf(userInfo.getShortVideoAmount()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation view goes with the view; pageState stays so that the next view starts in
+        // the same state.
+        loadingAnimation.cancelAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -305,8 +374,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding does nothing, and only becoming visible refreshes the bar and the data.
-        if (!hidden) {
+        // Hiding only stops the loading animation; becoming visible refreshes the bar and the data,
+        // and loadPageData restarts the animation if the page is still loading.
+        if (hidden) {
+            loadingAnimation.cancelAnimation();
+        } else {
             ImmersionBar.with(this)
                     .statusBarDarkFont(false)
                     .init();
